Make entering a carnival gift code more forgiving, and make sure one code is sent only once. Today the text goes out exactly as typed, so a pasted space or line break travels with it, and a field holding only spaces still enables Next. Each tap on Next starts another redeem, even while one is running, and the keyboard has no submit action of its own. We want surrounding whitespace ignored, Done or Enter to submit just like Next, the keyboard to close on submit, and further submissions refused until the current one ends. After a failure the user must be able to try again.

The screen has one job, which is to take a code and redeem it, and the weak part is the step between the text field and the ViewModel. The click listener on btnNext passes binding.etCodeNumber.text.toString() straight to viewModel.redeemGift. The text handler enables the button whenever the text is not empty. Neither place knows whether a redeem is already running, and neither looks at what the text actually contains.

The whitespace problem is easiest to see with values. If the user pastes " AB12 ", the present listener sends those six characters, spaces included. If the field holds three spaces, isNotEmpty() is true, so Next lights up and a request goes out for a code that cannot mean anything. With the new reading of the field, the first input gives "AB12" and the second gives an empty string, which keeps Next disabled and makes submission return early.

I trim only the ends. An inner space or the letter case might matter to whoever issues the codes, and nothing here says otherwise, so "AB 12" still goes out as "AB 12". The trimming sits in one small function, typedCode, used both for enabling the button and for sending. If the two had separate rules, they could drift apart and bring back a button that is enabled for something we refuse to send.

The repeat problem comes from relying on the progress dialog to keep people away from the button. The dialog appears only once the loading event reaches its observer, so whatever protection it gives starts after the tap, not with it. It may also be cancelable, which would uncover an enabled button while the request is still running; how the dialog is built would have to be checked for that. For a gift code a second request is worse than wasteful: the first may succeed and the second then probably comes back as a failure for a code already used.

So the activity needs to know that a redeem is in progress. I add an isRedeeming property that is set before the ViewModel is called, which closes the gap between the tap and the loading event. Its setter refreshes the button, so no caller can change the state and forget the view. Simply disabling btnNext in the click listener would not be enough, because the text handler would enable it again on the next keystroke. Both conditions have to meet in one place, and updateNextButton is that place.

Releasing the lock matters as much as taking it. The failure observer clears it, and since nothing there touches the field, the typed code stays put and can be corrected and resent. On success, the screen finishes only when contentIfNotHandled yields a value. In that case I leave the lock on, so a tap during the closing animation does not start another request. If the event was already handled and the screen is staying, isFinishing is false and the lock is released, so the user is not left with a dead button.

The loading observer should feed the same state. An activity field does not survive recreation, whereas the ViewModel probably does, and a fresh observer would then receive the latest loading event. Copying the loading flag into isRedeeming locks Next again after a rotation in the middle of a request. It also means that a false flag releases the lock, which is right, because nothing is running then. The dialog keeps its current rule: only a true flag shows it.

I considered putting the guard in the ViewModel instead. That would stop the extra request, but the button would still look tappable, and the activity already receives every event it needs to decide. In the failure observer I also stay away from contentIfNotHandled: the viewed code only dismisses the dialog there, and something shared may well read that event to show the error message, so consuming it here could swallow the message.

For the keyboard, I set the field's action to Done and add an editor action listener that goes through the same submitCode as the button. A hardware Enter reports a key event, once for the press and once for the release, so only the press submits, while both are consumed to stop focus wandering. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, a soft keyboard may insert a line break instead of sending Done, so the layout's input type is worth checking; even then the trimming drops a trailing break.

Because the listener returns true for Done, the platform's own closing of the keyboard does not run, and submitCode has to close it explicitly. It does so only after the checks pass. Pressing Done on a blank field therefore sends nothing and leaves the keyboard open, which suits someone who still has to type. Closing it for Next as well keeps both routes identical and leaves room for whatever message follows a failure.

I also refresh the button once while the views are set up, so its first state follows the rule here and not whatever the layout happens to declare. Nothing changes for the dependency injection module that contributes this activity: the class name and its construction are the same, and RESULT_OK is still what a handled success sets before the screen closes. The opening comment needs to mention the keyboard route and the trimming, and the note about sending text as typed has to go because it becomes false.

Tests should pin down the values above: " AB12 " reaches the ViewModel as "AB12", and three spaces leave Next disabled and send nothing through Done either. Two quick submissions should produce one redeemGift call, and typing during a request must not enable Next. After a failure event, the button should be enabled with the text intact and a second submission should go through. An Enter press followed by its release should count as one submission.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a code to redeem a carnival gift. The slug from the launching intent
- * is stored on the ViewModel. The Next button sends the typed code through the ViewModel.
+ * is stored on the ViewModel. The Next button, or Done or Enter on the keyboard, sends the typed
+ * code without surrounding whitespace through the ViewModel, one request at a time.
  * Observers on redeemGift show a progress dialog while loading, hide it on success or failure, and
  * on success close the screen with RESULT_OK.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lantedor.R
 import com.lantedor.databinding.ActivityCarnivalRedeemBinding
 import com.lantedor.newArch.features.base.BaseNavActivityWithDagger
@@ -31,6 +36,15 @@
 
     private lateinit var binding: ActivityCarnivalRedeemBinding
     private lateinit var progressBar: Dialog
+    /**
+     * True from the moment a code is submitted until its request ends. Next stays disabled
+     * meanwhile.
+     */
+    private var isRedeeming = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
     /**
      * Resolved on first access, which happens at the viewModels.add call in onCreate.
      */
@@ -75,30 +89,66 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+            // While the screen is closing the lock stays on, so a late tap sends nothing.
+            if (!isFinishing) isRedeeming = false
         }
         viewModel.redeemGift.getFailureEvent().nonNullObserve(this) {
+            // The typed code stays in the field, ready to be corrected and sent again.
+            isRedeeming = false
             progressBar.dismiss()
         }
         viewModel.redeemGift.getLoadingEvent().nonNullObserve(this) {
+            // The flag also restores the lock when the screen is recreated during a request.
             // Only a true loading flag shows the dialog; hiding it is left to the success and
             // failure observers.
             it.peekContent().apply {
+                isRedeeming = this
                 if (this) progressBar.show()
             }
         }
+    }
+
+    private fun typedCode(): String = binding.etCodeNumber.text.toString().trim()
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !isRedeeming && typedCode().isNotEmpty()
+    }
+
+    private fun submitCode() {
+        val code = typedCode()
+        if (isRedeeming || code.isEmpty()) return
+        // Locked before the call, without waiting for the loading event to arrive.
+        isRedeeming = true
+        closeCodeKeyboard()
+        viewModel.redeemGift(code)
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCodeNumber.windowToken, 0)
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported on press and on release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitCode()
+        return true
     }
 
     private fun initViews() {
         binding.apply {
             tilCodeNumber.handleHintPosition(
                 onTextChanged = {
-                        binding.btnNext.isEnabled = it.isNotEmpty()
+                        updateNextButton()
             })
-            btnNext.setOnClickListener {
-                // The text is sent as typed, with no trimming; each click starts a new request in
-                // the ViewModel.
-                viewModel.redeemGift(binding.etCodeNumber.text.toString())
+            etCodeNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCodeNumber.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
             }
+            btnNext.setOnClickListener { submitCode() }
+            updateNextButton()
 
         }
     }
